Chat events whose type the dispatcher does not recognise are only written to the debug log, so the calling code cannot react when the server sends a newer type. Let callers optionally handle such events themselves. Existing calls must keep working exactly as they do now.

At present `dispatch` logs the type and class name of every event and then selects a handler with `when (event.type)`. The last branch is 10, for the countdown event, and there is no `else`. An event with any other type therefore matches nothing, and `dispatch` returns normally. The only trace is a debug line that looks the same as the line for a handled event, so the caller cannot tell that nobody handled it.

I add an optional last parameter, `onUnknownType`, and call it from an `else` branch. I also considered returning a Boolean, but that raises the question of what to return for message and delete events that are dropped because `socket` is null. Their type is known, so `false` would mix two different situations. A callback tied to the `else` branch has one clear meaning, and it gives the caller the event itself. Throwing for an unknown type is not an option, because it would turn an event that is harmless today into a failure.

`ChatViewModel` calls `dispatch` with three arguments, passing itself, the event and its socket. The default value of the new parameter is an empty lambda, so that call still compiles and unknown types still have no effect there beyond the log line. The header comment says that unlisted types are only logged, which stops being true, so it has to change too. The KDoc also states that a drop caused by a null socket does not trigger the callback.

Take an event of type 11. Today it is logged and nothing else happens. With a callback supplied, it is logged and the callback then receives that same event once. An event of type 10 still goes to `onCountdownEvent`, and the callback is not called. A test should pin down both cases, and also that a type 11 event without a callback returns quietly. One more case is worth covering: a message event with a null socket must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming chat socket event to a ChatViewModel handler chosen by its numeric type,
  * casting it to its concrete class where needed. The object holds no state. Types not listed in
- * the when are only logged.
+ * the when are logged and then passed to the caller's onUnknownType callback, which does nothing
+ * by default.
  */
 package app.chat
 
@@ -19,7 +20,18 @@
 
 object ChatEventDispatcher {
 
-    fun dispatch(chatViewModel: ChatViewModel, event: Event, socket: ChatSocket?) {
+    /**
+     * Hands [event] to the [chatViewModel] handler for its type.
+     *
+     * [onUnknownType] receives an event whose type has no handler here. It is not called for
+     * message and delete events that are dropped because [socket] is null.
+     */
+    fun dispatch(
+        chatViewModel: ChatViewModel,
+        event: Event,
+        socket: ChatSocket?,
+        onUnknownType: (Event) -> Unit = {}
+    ) {
         logDebug("CHAT => event received event type: ${event.type} event name${event.javaClass.simpleName}")
         when (event.type) {
 
@@ -61,6 +73,9 @@
             9 -> chatViewModel.onSlowdownEvent(event as ChatSlowdownEvent)
 
             10 -> chatViewModel.onCountdownEvent(event as ChatCountdownEvent)
+
+            // No handler for this type, so the caller decides what to do with the event.
+            else -> onUnknownType(event)
         }
 
     }
